When a dataset allocation fails, the exception keeps only a derived message number and one keyword. The return code the allocation actually reported is thrown away, sign included. So callers cannot tell RC=-1023 from RC=1023, and they cannot log the real value. Callers should be able to read the original return code exactly as it appeared in the failure text.

The constructor that takes a failure text and a keyword list scans the text for an `RC=` token and parses it into the local `iRC`. It then switches on that value. In the default branch the sign is dropped with `iRC = -iRC`, the reason becomes `1010 + iRC / 100`, and `(iRC % 100) - 21` picks a keyword. Nothing outside the constructor ever sees `iRC`. Many distinct return codes therefore collapse into the same reason/parameter pair, and the sign is lost completely. The only trace of the real value is the failure text itself, and callers would have to parse it again.

The smallest honest fix is to keep the parsed value in a new field and expose it through a getter next to `getReasonCode`. I set the field right after the scanning loop and before the `switch`. There `iRC` still holds exactly what the token said and has not been negated yet. Setting it inside the loop would be wrong. With a text like `RC=5 RC=abc` the first token would be stored, then the second would throw `NumberFormatException`, and the reason falls back to 1000. The stored code would then describe a parse that did not succeed. After the loop, the catch path skips the assignment and the field stays 0. I considered handing out the absolute value the switch computes, but that repeats the information loss I am trying to avoid.

The other paths stay at 0: the EDC branch, the RECFM/string constructor and the int constructor. A reason code passed to the int constructor is not an allocation return code, and reusing it would blur the two meanings. When several `RC=` tokens appear, the last one wins, the same as for `iRC` today. The class is `Serializable` with a fixed `serialVersionUID`. An added int field is a compatible change, and older serialized forms simply read back 0.

Two examples show the difference. With failure text `x RC=-1023` and keywords `A B C D`, the reason is 1020 and the parameter is `C`, both before and after. The new getter returns -1023. With `x RC=1023` the reason and parameter are identical, but the getter returns 1023, so the two cases can finally be told apart. With `x RC=12345` the reason stays 1000 with the whole text as parameter, and the getter returns 12345. With `x RC=abc` everything stays as it is today and the getter returns 0.

The callers, the export code that formats `"DYN" + getReasonCode()` with `getParameter()` and the code that builds the exception from a cause message, keep working unchanged. Neither getter changes. A test should pin down the signed value for a negative RC, the value for RC=20 and RC above 9999, and 0 for EDC text, a non-numeric RC, and the two other constructors.

@@ -19,6 +19,8 @@
 	private static final int INT_BASE_ERR_ID = 1000;
 	private int iReason = INT_BASE_ERR_ID;
 	private String strFailedKeyword = "";
+	// return code as found in the RC= token of the failure text, 0 if none
+	private int iReturnCode = 0;
 	
 	/**
 	 * Example: failure text 'x RC=-1023' with keywords 'A B C D'. The minus is dropped, the reason
@@ -47,6 +49,8 @@
 					}
 				}
 				
+				// keep the return code as reported, sign included
+				iReturnCode = iRC;
 				switch (iRC) {
 				case 0:
 					// no error
@@ -103,6 +107,17 @@
 		return iReason;
 	}
 	
+	/**
+	 * Returns the dynamic allocation return code exactly as it stood in the RC= token of the
+	 * failure text, including its sign. The reason code folds this value into a message
+	 * number and a keyword index, so this is the only way to see what was reported.
+	 * Returns 0 if the exception was not built from a failure text with a numeric RC= token,
+	 * that is for EDC failures, non-numeric RC values and the other constructors.
+	 */
+	public int getReturnCode() {
+		return iReturnCode;
+	}
+	
 	public Object[] getParameter() {
 		Object[] obj = { strFailedKeyword };
 		return obj;
